The swipe preview often shows fewer photos than the listing has. In the categorized path, one empty category ends the build, so the remaining covers, the raw photos and the closing main photo are all lost. Raw photos that are already in the list use up the places meant for new ones. The plain path can show the same photo twice.

The preview should offer five different photos whenever the listing has them, not counting a main photo that leads the categorized list. Empty categories should not matter. The main photo should still close any list of more than one photo, so a listing with a single distinct photo yields just that photo.

The categorized path starts with the main photo, adds the first entry of each category, and then tops the list up from the raw photos. The plain path copies at most five hrefs. Both aim at about five photos, but neither measures what it has actually gathered. The categorized top-up works from categorizedPhotos.size, and the plain path works from photos.size. These figures match the number of distinct URLs only when nothing repeats and no category is empty.

The empty category does the most damage. The loop reads categorizedPhotos[i].second[0] without checking that the list has an entry, so an empty one throws an index error, which the function logs before returning whatever it has. Suppose the main photo is m, and of three categories the first has cover a, the second is empty and the third has cover c. Today the result is m, a. Cover c, the top-up and the closing m never happen, although the listing may have plenty of photos.

The top-up falls short in a quieter way. With three categories it looks at the first two raw photos only and drops them if their URLs are already present. Take main photo m, covers m, a, b and raw hrefs m, a, b, c, d, e. The list is m, a, b after the covers. The top-up then checks m and a, finds both and adds nothing, so the result is m, a, b, m. Photos c, d and e are never considered. This case is probably common, because covers and the main photo are likely to come from the front of the same raw list.

I want one rule for both paths: gather URLs until the list holds the wanted number of distinct ones or the raw photos run out. The limit is five, plus one when the main photo leads the categorized list. That extra place matters, because today a listing with three covers that differ from the main photo can already reach six URLs before the closing entry. A flat limit of five would take a photo away from it. Without a main photo the limit stays at five, which is also what three distinct covers and two new raw photos give today.

Once the limit is tested against photoList.size, the top-up and the plain path become the same loop. The plain path simply enters it with an empty list. I prefer this to repairing the two loops separately, since they would then hold the same limit and the same duplicate check twice and could drift apart again. It also removes the special case for fewer than five categories. Five categories with two empty ones now get filled up, while seven distinct covers are all kept, because the list is already past the limit when the loop begins.

With the new rule, the second example gives m, a, b, c, d, e and then the closing m. In the empty-category example, with raw hrefs m, a, b, c, d, e, the covers give m, a, c, the raw photos add b, d, e, and m closes the list. On the plain path, raw hrefs a, a, b, c, d, e with main photo a give a, a, b, c, d, a today and a, b, c, d, e, a afterwards. A listing whose first five hrefs all differ gets exactly what it gets now.

The closing main photo is a deliberate repeat, so it must stay outside the duplicate check. The comment there says it is appended whenever more than one URL was gathered, and I leave that as it is. One consequence is worth knowing. If every raw href on the plain path is the same, the list now holds one entry, so no closing photo follows. Today the repeats alone are enough to trigger it.

The loop may now read further into the raw photos than before, but only while places are still free. A null href met further down would probably end the build there, as it does today among the first ones, and the URLs gathered up to that point would still be returned through the existing catch. The duplicate check compares url from the categories with href from the raw photos, just as the present top-up does. I still have to check that both carry the same string for the same photo.

Tests should pin down the two categorized examples, the empty category in first and last position, five categories of which some are empty, and more than six distinct covers. On the plain path they should cover repeated hrefs, fewer than five photos, and a single distinct photo. Each should assert the whole list in order, because the position of the main photo is part of the result.

@@ -2,7 +2,9 @@
  * Builds the list of photo URLs for a listing's swipe preview, from category cover photos or from
  * the first raw photos. The photos are grouped through PhotoGalleryUtil. The categorized path runs
  * when the flag is on, there is more than one category and the photo count is positive; otherwise
- * the plain path runs. Index and null errors are logged, and whatever was gathered so far is
+ * the plain path runs. On both paths raw photos fill the list up to its limit, and no URL is
+ * gathered twice; only the closing main photo may repeat one. Index and null errors are logged,
+ * and whatever was gathered so far is
  * returned.
  */
 package com.belvelix.androidlib.util
@@ -12,6 +14,9 @@
 
 class PhotoSwipeUtil {
     companion object {
+        // Distinct photos the preview aims for, not counting a main photo that leads the list.
+        private const val PREVIEW_PHOTO_COUNT = 5
+
         fun createPhotoList(
             mListing: RealtyEntity,
             isPhotoSwipeCategoryEnabled: Boolean
@@ -21,6 +26,7 @@
                 var photos = mListing.photos
                 var photo_count = mListing.photo_count
                 var main_photo_url = mListing.photo
+                var photoLimit = PREVIEW_PHOTO_COUNT
                 val categorizedPhotos = PhotoGalleryUtil
                     .getCategorizedPhotos(photos)
 
@@ -32,37 +38,27 @@
                     if (categorizedPhotos.size > 1 && (!main_photo_url.isNullOrEmpty())
                     ) {
                         photoList.add(main_photo_url)
+                        photoLimit++
                     }
 
                     // Each category adds the first entry of its list unless that URL is already
-                    // present; an empty category list throws here and ends the build early.
+                    // present; an empty category has no cover to add and is passed over.
                     for (i in categorizedPhotos.indices) {
-                        if (!photoList.contains(
-                                categorizedPhotos[i].second[0].url
-                            )
-                        ) {
-                            photoList.add(
-                                categorizedPhotos[i].second[0].url
-                            )
+                        val categoryPhotos = categorizedPhotos[i].second
+                        if (categoryPhotos.isNotEmpty()) {
+                            addIfAbsent(photoList, categoryPhotos[0].url)
                         }
                     }
+                }
 
-                    // Raw photos top the list up: with 3 categories, 5 - 3 = 2 of the first photos
-                    // are checked and added if not already present.
-                    if (categorizedPhotos.size > 0 && categorizedPhotos.size < 5) {
-                        val photoCount = minOf(5 - categorizedPhotos.size, photos.size)
-                        for (i in 0 until photoCount) {
-                            if (!photoList.contains(photos[i].href)) {
-                                photoList.add(photos[i].href)
-                            }
-                        }
+                // Raw photos fill the places that are still free. Without categories the list is
+                // empty here, so it is built from the raw photos alone. Covers beyond the limit
+                // are kept.
+                for (photo in photos) {
+                    if (photoList.size >= photoLimit) {
+                        break
                     }
-                } else {
-                    // Without categories, at most the first five photo hrefs are taken, with no
-                    // duplicate check.
-                    val count = if (photos.size < 5) photos.size else 5
-                    for (i in 0 until count)
-                        photoList.add(photos[i].href)
+                    addIfAbsent(photoList, photo.href)
                 }
 
                 // On either path, the main photo URL is appended as the last entry whenever more
@@ -77,5 +73,11 @@
             }
             return photoList
         }
+
+        private fun addIfAbsent(photoList: ArrayList<String>, url: String) {
+            if (!photoList.contains(url)) {
+                photoList.add(url)
+            }
+        }
     }
 }
